When an avatar upload finishes, the new photo can end up wrong in the album. If the chosen slot exists in the screen's photo list but not in the vcard's, the photo shows twice on screen and never reaches the vcard. In the opposite case the vcard keeps the old photo. And if the local image file has gone by the time the broadcast arrives, the chosen slot stays pending and can catch a later, unrelated upload. Each placed photo should land once in both lists, and a slot choice should serve only the upload it was made for.

The receiver keeps two lists in step: activity.photos, which backs the screen, and a working copy of the vcard photos, which is handed back to App.myVcard. One uploaded photo has to go into both, either over an existing entry or at the end. The present code treats that as a single operation on two lists, and it goes wrong as soon as the slot lies outside either of them.

The cause is the try block. It calls set on activity.photos, then set on the working copy, and only then raises pendingPickFlag. The catch is empty. If the second set throws, the first has already taken effect, the flag is still down, and the later check on pendingPickFlag appends the photo to activity.photos again. Nothing then puts it into the working copy.

Take an activity list of A, B, C, a vcard list of A, B, pendingReplaceIndex at 2 and a new photo N. Today the first set gives A, B, N. The second asks for index 2 in a list of size 2 and throws, so the flag stays false and the append gives A, B, N, N on the activity side. The vcard gets back A, B, with no N. With separate placement the activity list becomes A, B, N and so does the vcard list, because N is appended where slot 2 does not exist.

The opposite mismatch goes wrong too. With an activity list of A, B, a vcard list of A, B, C and the same slot 2, the first set throws at once and the second is never reached. N is appended to the activity list, which looks right, but the vcard still holds C. Under the new rule the activity list still ends as A, B, N and the vcard list becomes A, B, N as well.

So the rule I want is per list: if the list has an entry at the slot, overwrite it, otherwise append. A small placePhoto method with a bounds check, slot >= 0 and slot < photos.size(), says exactly that. The receiver calls it once for the working copy and once for activity.photos. The try and its empty catch go, since the only failure their comment gives as an example, an index past the end, can no longer arise from set.

I considered keeping the try and raising pendingPickFlag between the two set calls. That stops the duplicate in the first example, but N is still missing from the vcard, and the second example stays broken. Checking both sizes up front and appending to both when either is too short is no better: the list that does have the slot would keep the old photo beside the new one. Deciding for each list separately is the only version that honours the user's choice wherever it can be honoured.

There is a limit to this. If the slot is greater than the size of one list, the photo lands at its end, at a lower position than the slot in the other list. I accept that. There is nothing sensible to pad with, and the photo being present once in both lists matters more than identical positions in lists that already disagree.

The second problem is when the slot is released. The three resets to -1 sit inside the file.exists() branch, while pendingPhoto is set to null after that branch closes. When the path matches but the local file is gone, the photo is let go and pendingReplaceIndex or pendingAlbumIndex stays as it was. Say the replace index is 1: today it is still 1 when that broadcast has been handled, and the next matching upload overwrites entry 1 even if the user meant to add a photo, unless the activity happens to reset the index in between. With the slot taken before the file check, the index is -1 afterwards and that next photo is appended.

That is why I read and clear the indices in one step, takePendingSlot, right after the two file ids are stored and before the file is looked at. The order of preference stays: the replace index first, then the album index, and -1 when neither is set. A mismatching path never reaches this code, so a broadcast for some other upload does not use up the slot, just as it does not clear pendingPhoto.

Taking the slot early makes the older pendingIndex check pointless. It sets pendingIndex to -1 when it equals one of the other two indices, yet the resets a little further down set it to -1 in every case, and only the list placement happens in between, which does not read it. I drop the check and let takePendingSlot clear pendingIndex with the rest. The indices are still cleared before findVauthPhotoIndex runs, as they are now, in case it looks at them.

pendingPickFlag needs some care. Inside this receiver it only reports that a slot was filled, and the new code can ask slot directly. But the field belongs to the activity, which may set it too; that still has to be checked. So with no slot chosen, a flag that is already up keeps the photo out of activity.photos, as today, and with a slot chosen the photo is always placed. The flag is still lowered at the end, and its comment should now say what that achieves.

I am not widening this to a missing local file placing the photo anyway. The photo would go into the lists with a path that leads to no file, and whether the screen can fetch the image by its id has to be checked first. That upload still leaves both lists untouched; it merely stops leaving a slot behind. The photo count and the refresh after the branch keep their behaviour as well. PhotoActivity constructs the receiver with itself as the only argument, and that does not change.

A test should pin down the two mismatched lists above and expect N exactly once in each. It should also cover slot 2 with two lists of three, where both stay at three entries, and both indices at -1, where both lists grow by one. The boundary is worth a case: a slot equal to the list size must append, not throw. Finally, a matching broadcast for a file that does not exist should leave all three indices at -1 and both lists unchanged, and a mismatching path should leave the indices as they were.

@@ -3,9 +3,10 @@
  * state of the owning PhotoActivity. When the broadcast's path matches the thumbnail path of the
  * activity's pending photo, it stores the returned large and small file ids on that photo. It
  * renames the local file after the small id and copies it under the large id. It then places the
- * photo at the pending replace or album slot, or appends it, in both the activity list and a copy
- * of the vcard photo list. Whether or not anything matched, it then updates the photo count unless
- * a long-click action is under way, and refreshes the screen.
+ * photo at the pending replace or album slot in both the activity list and a copy of the vcard
+ * photo list, and appends it to whichever list has no such slot. The matching broadcast uses up the
+ * pending slot even when the local file is missing. Whether or not anything matched, it then
+ * updates the photo count unless a long-click action is under way, and refreshes the screen.
  */
 package com.elvavan.cnmeach.module.album;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.dalrira.Photo;
 
@@ -46,6 +48,9 @@
             if (!TextUtils.isEmpty(path) && activity.pendingPhoto!=null && activity.pendingPhoto.getThumbnailPath().equals(path)) {
                 activity.pendingPhoto.setPicFileid(lFileid);
                 activity.pendingPhoto.setThumbnailFileid(sFileid);
+                // The slot is taken together with the pending photo, so it is released even when
+                // the local file has gone and the photo is not placed.
+                int slot = takePendingSlot();
                 File file = new File(path);
                 if (file.exists()) {
                     // After the rename, the thumbnail lives at ICON_PATH plus the bare small id,
@@ -58,44 +63,21 @@
                     // under each of the two returned ids.
                     activity.copyFile(new File(activity.pendingPhoto.getThumbnailPath()),
                             new File(App.ICON_PATH + "/" + App.getBareFileId(lFileid)), true);
-                    // 如果此时更换了下标的位置必须重新获取最新下标
-                    if (activity.pendingIndex != -1) {
-                        if (activity.pendingIndex == activity.pendingReplaceIndex || activity.pendingIndex == activity.pendingAlbumIndex) {
-                            activity.pendingIndex = -1;
-                        }
-                    }
 
                     // A working copy of the vcard photos is edited here and stored back into the
                     // vcard further down.
                     ArrayList<Photo> photos = new ArrayList<Photo>();
                     photos.addAll(App.myVcard.getPhotos());
-                    // Any exception from set, for example an index past the end of a list, is
-                    // swallowed, and the lists and pendingPickFlag keep whatever state they
-                    // reached.
-                    try {
-                        if (activity.pendingReplaceIndex!=-1) {
-                            activity.photos.set(activity.pendingReplaceIndex, activity.pendingPhoto);
-                            photos.set(activity.pendingReplaceIndex, activity.pendingPhoto);
-                            // pendingPickFlag marks that an existing slot was filled, which stops
-                            // the photo being appended to the activity list below.
-                            activity.pendingPickFlag = true;
-                        } else if (activity.pendingAlbumIndex!=-1) {
-                            activity.photos.set(activity.pendingAlbumIndex, activity.pendingPhoto);
-                            photos.set(activity.pendingAlbumIndex, activity.pendingPhoto);
-                            activity.pendingPickFlag = true;
-                        } else {
-                            photos.add(activity.pendingPhoto);
-                        }
-                    } catch (Exception e) {
-                    }
-                    activity.pendingAlbumIndex = -1;
-                    activity.pendingReplaceIndex = -1;
-                    activity.pendingIndex = -1;
+                    // Each list is handled on its own, so a slot that lies outside one of them
+                    // neither keeps the photo out of that list nor puts it into the other twice.
+                    placePhoto(photos, slot, activity.pendingPhoto);
                     // Example: with pendingReplaceIndex 2, slot 2 is overwritten in both lists and
                     // nothing is appended; with both indices at -1, the photo is appended to the
                     // vcard copy here and to the activity list below.
-                    if (!activity.pendingPickFlag)
-                        activity.photos.add(activity.pendingPhoto);
+                    // With no slot chosen, a pendingPickFlag that is already set still keeps the
+                    // photo out of the activity list.
+                    if (slot != -1 || !activity.pendingPickFlag)
+                        placePhoto(activity.photos, slot, activity.pendingPhoto);
                     // The verified-photo index is recomputed from the updated list before that
                     // list is stored in the vcard.
                     activity.pendingCameraIndex = activity.findVauthPhotoIndex(photos);
@@ -103,7 +85,7 @@
                     photos.clear();
                     activity.photoChanged = true;
                     activity.photoAdapter.notifyDataSetChanged();
-                    // The flag is cleared so the next upload starts without a pending slot.
+                    // The flag is cleared so the next photo without a slot goes into both lists.
                     activity.pendingPickFlag = false;
                 }
                 activity.pendingPhoto = null;
@@ -118,4 +100,28 @@
         activity.longClickFlag = false;
         activity.refreshAfterUpload();
     }
+
+    // Returns the slot chosen for the pending photo, or -1 when there is none, and clears all three
+    // pending indices, so that one choice serves one upload. The replace slot wins over the album
+    // slot.
+    private int takePendingSlot() {
+        int slot = activity.pendingReplaceIndex;
+        if (slot == -1) {
+            slot = activity.pendingAlbumIndex;
+        }
+        activity.pendingAlbumIndex = -1;
+        activity.pendingReplaceIndex = -1;
+        activity.pendingIndex = -1;
+        return slot;
+    }
+
+    // Puts the photo into one list: over the entry at the slot when the list has one there,
+    // otherwise at the end.
+    private static void placePhoto(List<Photo> photos, int slot, Photo photo) {
+        if (slot >= 0 && slot < photos.size()) {
+            photos.set(slot, photo);
+        } else {
+            photos.add(photo);
+        }
+    }
 }
